The Sarkar Diary tests open a category only from the default three-column grid. Nothing checks that tapping a category still opens the right people once the user has switched the categories to the one-column list. That is the second layout users can choose, and a wrong position mapping there would go unnoticed.

Today the `openCategory` helper opens the diary, taps the given row in `card_recycler_view` and follows the started `SarkarDiarySubActivity`. It always does this in the layout the screen starts with. The grid test does flip the toggle to a span of 1 and reads the category texts back, but it never taps a row in that mode. So list mode is checked only for what it displays, not for what a tap does.

The natural place for the option is the helper itself. I will give `openCategory` a second parameter, `asList`. When it is set, the helper selects the `action_grid` item through `onOptionsItemSelected`, the way the grid test already does, and idles the main looper so the relayout happens before the tap. The existing one-argument `openCategory(int)` stays and passes false. The two current tests keep calling it unchanged and still open from the grid. I prefer this to copying the open-toggle-tap sequence into the new test, because the helper already owns "get me to a category's people", and the layout is just one more way of getting there.

For the new case I reuse what the Secretariat test already pins down. Row 1 in list mode must open Secretariat, with its two sub-category groups laid out and the same texts: District Services, then General Administration with Vinod Pillai and Wilma Joseph, and Revenue Department with Xavier Mathew. The toggle keeps the same GridLayoutManager and changes the span from 3 to 1. In list mode, row 1 is therefore the second item stacked vertically rather than the middle cell of the first grid row. The adapter position should be the same either way, and that is exactly what the test asserts.

As an example, `openCategory(1)` keeps tapping the middle grid cell and opens Secretariat. `openCategory(1, true)` first sets the span to 1, idles the looper, then taps the second list row. It must open the same Secretariat screen, with `groups.getChildCount()` reaching 2 and the identical text list. If it opened Ministers instead, the texts would differ and the test would fail.

@@ -54,7 +54,16 @@
 
     /** Taps the category at the row and opens its people. */
     private SarkarDiarySubActivity openCategory(int row) {
+        return openCategory(row, false);
+    }
+
+    /** Like openCategory(row), but first switches the categories to a one-column list when asList is set. */
+    private SarkarDiarySubActivity openCategory(int row, boolean asList) {
         SarkarDiaryMainActivity diary = openDiary();
+        if (asList) {
+            diary.onOptionsItemSelected(menuItem(diary, R.id.action_grid));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         tapRow(diary.findViewById(R.id.card_recycler_view), row);
         return follow(diary, SarkarDiarySubActivity.class);
     }
@@ -140,6 +149,16 @@
     }
 
     @Test
+    public void opensACategoryFromTheListLayout() {
+        // Row 1 is still Secretariat once the categories are shown as a one-column list.
+        SarkarDiarySubActivity people = openCategory(1, true);
+        RecyclerView groups = people.findViewById(R.id.card_recycler_view);
+        waitUntil(() -> groups.getChildCount() == 2);
+        assertEquals("[District Services, Secretariat, General Administration, Vinod Pillai, Chief Secretary, 3, Wilma Joseph, Additional Secretary, 4, "
+                + "Revenue Department, Xavier Mathew, Principal Secretary, Revenue, 5]", texts(people.getWindow().getDecorView()).toString());
+    }
+
+    @Test
     public void showsTheWorkingAreasOfAPersonInACategoryWithoutSubCategories() {
         // Row 0 is Ministers, which has no sub-categories; its people still sit in one group's
         // inner list.
